The rule "when animations are turned off, skip the transition" is written out twice, once after starting an activity and once after finishing. Only the first copy explains why both animation arguments are 0. If the rule ever changes, for example to use a fade instead of no transition, both copies must be found and kept in step, and they can drift apart. The rule should be stated once and used by both paths, with no change in behaviour. startActivity(Class, Bundle) and finish must still skip the transition exactly when setHasAnimiation(false) has been called, and startActivityForResult must stay as it is.

Today the class keeps a single flag, hasAnimiation, which starts out true and can be changed through setHasAnimiation. Two methods read it. startActivity(Class, Bundle) builds its intent through intentFor, starts the activity, and then runs the check if (!hasAnimiation) overridePendingTransition(0, 0). The overridden finish() calls super.finish() and then runs the same check with the same arguments. The comment explaining that passing 0 for both animations turns the transition off sits only in startActivity. The copy in finish has no explanation.

The rule is small, but it is a real rule of this base class. It is the only thing that gives hasAnimiation any effect. The header comment says as much: the flag is shared by startActivity(Class, Bundle) and finish. Writing it twice means the meaning of "animations off" is spread across two method bodies that sit some distance apart. Someone who changes what "off" means, or who wants a custom exit animation when it is on, has to remember the second copy. The uncommented copy in finish is the easier one to miss.

What I want is one private method that states the rule once, carries the comment, and is called from both places right where the inline checks stand now. I'll call it skipTransitionIfDisabled. Its body is the existing if block with its comment, unchanged. startActivity(Class, Bundle) calls it right after startActivity(intentFor(this, cls, bundle)). finish calls it right after super.finish(). The order of calls in each method stays exactly as it is. overridePendingTransition still has to run after the framework call that queues the transition, and the helper runs at the same point the inline code ran.

The helper is private on purpose. Subclasses already control the behaviour through setHasAnimiation. FirstAty, for instance, calls setHasAnimiation(false) and then finish(). Making the helper protected would add a second, overridable way to change transitions that nobody asked for. It would also widen the class's surface for no gain. Keeping it private also means no subclass can come to depend on its name.

I considered another shape: applying the flag inside an override of overridePendingTransition, or inside a general startActivity(Intent) override, so that every start would honour it. That would change behaviour. Today startActivityForResult(Class, Bundle, int) does not look at hasAnimiation at all. It just builds the intent with intentFor and hands it to the framework. BaseFgt also builds its own result intents through intentFor and starts them from the fragment. Pulling those paths under the flag could make result screens start without animation after setHasAnimiation(false) on some screen. That may or may not be desirable, but it is a behaviour decision, not a consolidation. I leave startActivityForResult untouched and keep this to a pure restructuring.

A second alternative is to drop the flag check and have setHasAnimiation store the two animation resource ids to pass, with 0 and 0 meaning none. That would remove the condition entirely. But with animations on, the current code never calls overridePendingTransition at all, so the theme's default transition applies. To keep that, the stored-ids version would still need a "don't override" case. It would end up with the same branch under a different name. The plain helper is simpler and keeps the existing field and setter, which callers use.

The header comment has to stay true. It currently says the flag is shared by startActivity(Class, Bundle) and finish, and that both skip the transition when it is off. That is still correct afterwards. I'll reword it slightly to say the flag is read in one place that both methods share. That way the comment describes the new structure instead of implying two independent checks. The doc comment on the helper names both callers, so a reader who lands on the helper knows where it applies.

Now the concrete cases. Take a screen that never touches the flag, so hasAnimiation is true. Calling startActivity(RegistAty.class, null), as LoginAty does, builds an intent with no extras, because intentFor only attaches extras when the bundle is non-null. It starts the activity and does not call overridePendingTransition, so the default transition plays. Under the new code, the helper is entered, the condition !hasAnimiation is false, and it returns without doing anything. The result is identical.

Take a screen that has called setHasAnimiation(false) and then calls finish(), as FirstAty does. Today super.finish() runs, the inline check finds !hasAnimiation true, and overridePendingTransition(0, 0) is called, so the screen closes with no animation. Under the new code, super.finish() runs, then skipTransitionIfDisabled finds the same condition true and makes the same overridePendingTransition(0, 0) call. The sequence of framework calls is the same in both versions, and so is the visible effect.

Edge cases worth checking. finish() can be called more than once, or from other base paths; BaseToolbarAty calls finish() from its navigation handling. Each call still runs super.finish() first and then the helper, as before. Repeated calls behave exactly as repeated inline checks did. The flag can also change between a start and a finish, since setHasAnimiation can be called at any time. The helper reads the field at call time, just as the inline code did, so a later change is honoured by the next start or finish and not by earlier ones.

Because finish is public and overridden here, subclasses that override it again and call super.finish() still get the helper's behaviour through the super call. Nothing about that chain changes. The public signatures of startActivity(Class, Bundle), startActivityForResult(Class, Bundle, int), finish, setHasAnimiation and the package-level intentFor all stay the same. BaseFgt and every activity subclass keep compiling and keep getting what they get today.

For a test, a Robolectric-style activity test would pin this down best. With the flag left at true, start a target class via startActivity(Class, Bundle) and assert that no pending transition override of 0 and 0 was recorded. Repeat after setHasAnimiation(false) and assert the override of 0 and 0 was recorded. Do the same pair for finish(). A third case should confirm that startActivityForResult(Class, Bundle, int) records no override even with the flag off. That guards the deliberate choice not to widen the rule.

This is the whole scope. It touches the header sentence, the body of startActivity(Class, Bundle), and the body of finish, and adds the helper next to finish. No imports are needed, because overridePendingTransition is inherited from the activity class and was already being called here. The new code follows the file's style: four-space indentation, a javadoc block in the same wording style as the others, and the original inline comment moved verbatim into the helper so the explanation now covers both uses.

@@ -3,8 +3,8 @@
  * with AppManger, inflates and binds the views, then calls initView, initData and optionally
  * requestData in that order, so all three can rely on bound views. Requests go through
  * HttpDispatcher with this activity as receiver. Each reply hides the shared loading dialog, and
- * refusals and errors also show a toast. The hasAnimiation flag is shared by startActivity(Class,
- * Bundle) and finish, which both skip the transition when it is off.
+ * refusals and errors also show a toast. The hasAnimiation flag is read in one place, shared by
+ * startActivity(Class, Bundle) and finish, which both skip the transition when it is off.
  */
 package com.alsavo.shop.sgg.ui;
 
@@ -117,10 +117,7 @@
 
     public void startActivity(Class<?> cls, Bundle bundle) {
         startActivity(intentFor(this, cls, bundle));
-        if (!hasAnimiation) {
-            // Passing 0 for both animations turns the transition off.
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfDisabled();
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
@@ -142,7 +139,16 @@
     @Override
     public void finish() {
         super.finish();
+        skipTransitionIfDisabled();
+    }
+
+    /**
+     * Turns off the pending transition when setHasAnimiation(false) was called; shared by
+     * startActivity(Class, Bundle) and finish so both read the flag the same way.
+     */
+    private void skipTransitionIfDisabled() {
         if (!hasAnimiation) {
+            // Passing 0 for both animations turns the transition off.
             overridePendingTransition(0, 0);
         }
     }
